The playback list does not keep itself up to date. Nothing loads it when the page first appears, and pulling down does nothing. If the presenter answers immediately, refresh() switches the spinner on after the answer has already arrived, so it spins forever. Repeated refresh calls can also pile up requests. Separately, when a logged-out user taps a finished live and is sent to log in, that choice is lost: after logging in they come back to the list and have to find and tap the item again. The fragment should load on first show, respond to the pull gesture, and resume the interrupted playback once after a successful login.

Today the fragment is passive. initView is empty, onResume only calls super, and nothing registers a listener on swipeLayout. The list is fetched only when some outside caller invokes refresh(). Pulling down shows the SwipeRefreshLayout spinner, but with no listener nothing asks the presenter for data. When that gesture is enabled through setEmptyVisible, the user gets a spinner that never stops.

refresh() has an ordering problem that its own comment describes. It calls presenter.loadPlayBacks(true, false, false, 1) first and getSwipeRefreshLayout().setRefreshing(true) second. The comment says setRefreshing is the hook that turns the spinner off again. So if the presenter reports back inside loadPlayBacks, for example from a cache or an immediate failure, setRefreshing(false) runs first and setRefreshing(true) runs after it, and the spinner stays on. Switching the spinner on before issuing the request fixes this without guessing at how the presenter schedules its work.

I also want a single notion of "a request is running". It lets the pull gesture, the automatic first load and any outside caller share refresh() without firing overlapping loadPlayBacks calls. I'll keep a refreshInFlight flag. refresh() returns early while it is set, and setRefreshing(false) clears it, because that is the documented end-of-request hook. The same hook sets a hasLoaded flag, so onResume can tell whether this view has ever received a result. I could have tracked completion through setEmptyVisible instead, but the code only says it toggles whether pull-to-refresh is enabled. setRefreshing(false) is the signal the file itself names as the end of a load.

One risk is that the presenter might skip setRefreshing(false) on some error path. The flag would then block further refreshes. The existing comment suggests the presenter always turns the spinner off, but the failure path still has to be checked. As a backstop, onDestroyView resets both flags, so a recreated view starts clean and reloads.

The flags are cleared in onDestroyView rather than kept for the fragment's whole life for a specific reason. In a pager the fragment instance can outlive its view, and the new RecyclerView is empty, so it needs a fresh load. A response from the old view's request could also still be pending, and leaving refreshInFlight set would stop the new view from asking for its own data.

For the pull gesture, the obvious place is initView, which is empty and looks like it was meant for this. But onCreateView calls super.onCreateView first and ButterKnife.bind afterwards. initView is probably called from inside the base class while it inflates the layout, which is before binding, so swipeLayout would still be null there. I'll register the OnRefreshListener in onCreateView, right after binding, through getSwipeRefreshLayout() to match the rest of the file. The listener just calls refresh(). The gesture has already turned the spinner on, so refresh() setting it on again does nothing, and the guard drops a pull made while a request is running. In onDestroyView I detach the listener before the base class tears the view down, so the layout does not keep a reference back to a fragment whose views are about to be unbound.

The automatic first load goes in onResume. If hasLoaded is false it calls refresh(). onResume always runs after onCreateView for a fragment that has a view, so the views are bound by then. Later resumes, such as coming back from LivePlaybackActivity or LiveEndingActivity, do not reload once a result has arrived. That keeps scroll position and avoids a network call every time the user returns. A fresh view, after onDestroyView, loads again.

The login interruption is in showPlayBacks. For status "4" with an empty token, the user is sent to LoginActivity with login_succeed_jump_type 3, and the tapped live's id is not kept anywhere. LoginActivity probably just finishes after a successful login of that type and returns here. I'll store data.getId() in a pendingLiveId field before starting the login screen. onResume then checks it: if the token read through SpUtil.getString(activity, "token", "") is no longer empty, it calls presenter.requestPlayBack(true, true, id), which is exactly what the logged-in path of showPlayBacks would have done.

The pending id is a one-shot. onResume copies it to a local and clears the field before deciding anything. If the user backs out of the login screen without logging in, the token is still empty, nothing is requested and the id is dropped. Without that, a later, unrelated login could suddenly start a playback the user had given up on. Clearing the field before the call also means a resume triggered by whatever requestPlayBack opens cannot retry the request a second time.

The login screen is a separate activity, and the process may be killed while it is in front, so the pending id has to survive state saving. I'll write it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. The key is only used inside this fragment's own saved state, so it touches no server protocol or shared preference.

In onResume the pending playback check runs before the list refresh. The playback request reflects the user's explicit action, and the list load is background work. Both can run in the same resume, for instance on a recreated view after login. They are independent requests, and the refresh guard only covers list loads.

Two examples show the difference. First show: today nothing is requested, and the page stays empty until an outside caller runs refresh(). With the new lines, onResume sees hasLoaded false, turns the spinner on and calls loadPlayBacks(true, false, false, 1). When the presenter calls setRefreshing(false), refreshInFlight becomes false and hasLoaded becomes true. Second example: a status "4" item with id "42" tapped while the token is "". Today the user lands on login and the id is forgotten. With the new lines pendingLiveId becomes "42". On return with token "abc", onResume calls requestPlayBack(true, true, "42") and clears the field. On return with token still "", it only clears the field.

Callers keep what they have. PurchasedCourseActivity still constructs the fragment with the no-argument constructor. The generated view binding still assigns and clears reclview and swipeLayout, which keep their names and public visibility. refresh, setRefreshing, showPlayBacks and the other overrides keep their signatures. Their results change only as described: the spinner order, the ignored duplicate refresh, the automatic first load, the pull listener, and the remembered login target. The comments in refresh, showPlayBacks and the class documentation are updated to match.

A test should pin down several behaviours. refresh() turns the spinner on before the presenter is called. A presenter that calls setRefreshing(false) synchronously leaves the spinner off. A second refresh() before setRefreshing(false) does not reach the presenter. The first onResume triggers exactly one load and a second onResume does not. After onDestroyView and a new view, onResume loads again. The login path stores the id, and resuming with a token calls requestPlayBack once with that id. Resuming without a token calls nothing and clears the id. The id survives a save-and-restore cycle.

@@ -33,7 +33,9 @@
 
 /**
  * Lists live playbacks. Views are bound in onCreateView and released in onDestroyView, so the view
- * getters return null outside that span.
+ * getters return null outside that span. The list loads itself on the first resume of each view,
+ * reloads on the pull gesture, and a playback interrupted by the login screen is retried once on
+ * the next resume.
  */
 public class MyLivePlayBackFragment extends BaseFragment implements LivePlayBackView {
     public Unbinder binding;
@@ -46,6 +48,14 @@
     @BindView(R.id.swipeLayout)
     public SwipeRefreshLayout swipeLayout;
 
+    private static final String KEY_PENDING_LIVE_ID = "pending_play_back_live_id";
+    // Set while a list request is running; cleared when setRefreshing(false) reports the end.
+    private boolean refreshInFlight;
+    // True once a list request has finished for the current view.
+    private boolean hasLoaded;
+    // Live id whose playback was interrupted by the login screen; retried once on the next resume.
+    private String pendingLiveId;
+
     @Override
     public int getLayoutId() {
         return R.layout.fg_live_home_play_back;
@@ -58,14 +68,24 @@
 
     @Override
     public void refresh() {
-        // The request is issued before the spinner is switched on. setRefreshing is the hook
-        // that turns the spinner off again.
+        // The spinner is switched on before the request is issued, so a presenter that answers at
+        // once can still turn it off through setRefreshing. A call made while a request is
+        // running is ignored.
+        if (refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
+        getSwipeRefreshLayout().setRefreshing(true);
         presenter.loadPlayBacks(true, false, false, 1);
-        getSwipeRefreshLayout().setRefreshing(true);
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        // Turning the spinner off marks the end of the running list request.
+        if (!refreshing) {
+            refreshInFlight = false;
+            hasLoaded = true;
+        }
         getSwipeRefreshLayout().setRefreshing(refreshing);
     }
 
@@ -135,6 +155,16 @@
         // Binding happens after super has inflated the layout. Each binding can be unbound only
         // once.
         binding = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pendingLiveId = savedInstanceState.getString(KEY_PENDING_LIVE_ID);
+        }
+        // The pull gesture is wired once the views are bound.
+        getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         return view;
     }
 
@@ -144,13 +174,35 @@
             dialog.dismiss();
         }
         dialog = null;
+        getSwipeRefreshLayout().setOnRefreshListener(null);
+        // The next view starts empty, so it loads again and is not blocked by an old request.
+        refreshInFlight = false;
+        hasLoaded = false;
         super.onDestroyView();
         binding.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LIVE_ID, pendingLiveId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A playback interrupted by the login screen is retried once if a token now exists;
+        // otherwise it is dropped.
+        if (pendingLiveId != null) {
+            String liveId = pendingLiveId;
+            pendingLiveId = null;
+            if (!TextUtils.isEmpty(SpUtil.getString(activity, "token", ""))) {
+                presenter.requestPlayBack(true, true, liveId);
+            }
+        }
+        if (!hasLoaded) {
+            refresh();
+        }
     }
 
     @Override
@@ -167,10 +219,12 @@
             startActivity(intent);
         } else if (TextUtils.equals(data.getStatus(), "4")) {
             // A missing token reads as "" and counts as logged out, so the user goes to login with
-            // jump type 3. Statuses other than "3" and "4" do nothing.
+            // jump type 3 and the live id is kept for onResume to retry. Statuses other than "3"
+            // and "4" do nothing.
             if (!TextUtils.isEmpty(SpUtil.getString(activity, "token", ""))) {
                 presenter.requestPlayBack(true, true, data.getId());
             } else {
+                pendingLiveId = data.getId();
                 Intent loginIntent = new Intent(activity, LoginActivity.class);
                 loginIntent.putExtra("login_succeed_jump_type", 3);
                 startActivity(loginIntent);
